KeepAliveComposeDataRequestReporter has a protected constructor, so code that is not a subclass cannot build a report directly. Even a subclass has to assign five strings one by one, including errorMsg for a request that succeeded. If one is forgotten, equals, hashCode or toString throws later, away from the place where the mistake was made.

Please let any caller get a fully populated report in one call, separately for a successful and for a failed keep-alive request. Success should not ask for a failure reason, and extra data should be optional in both cases. Existing subclasses and the serialized keys must keep working as they do.

The constructor of KeepAliveComposeDataRequestReporter takes no arguments and is protected. A caller outside the class hierarchy therefore cannot write a plain constructor call, and a caller inside it gets an object whose lateinit strings are all unset. The header comment states the consequence: all five must be assigned before equals, hashCode or toString is called, even for a request that succeeded, or an UninitializedPropertyAccessException is thrown. So the knowledge of what makes a complete report lives in a comment, and each place that builds one has to follow it by hand.

The success case is the awkward one. errorMsg holds the failure reason, so somebody who reports a success has no natural value for it and can easily leave it out. Suppose a subclass assigns the package name "com.example.sdk", the version code "12", the version name "1.2" and the result "ok", and nothing else. Today errorMsg and extraString are still unset, and printing the object throws. With the new function, succeeded("com.example.sdk", "12", "1.2", "ok") returns a reporter whose errorMsg and extraString are both empty strings and whose result is "ok", so every lateinit property can be read.

I want two named functions in the companion object, succeeded and failed, because the two outcomes need different inputs. succeeded requires a non-null result and has no parameter for an error message. failed requires errorMsg and lets result default to null, which the property already allows. For example, failed("com.example.sdk", "12", "1.2", "timeout") gives errorMsg "timeout", extraString "" and result null. A single function with every parameter optional would accept a failure without a reason, and that is the kind of omission I want the compiler to catch.

The other obvious route is to drop lateinit and initialise errorMsg and extraString to empty strings. I reject it because it changes what existing code sends. An unassigned lateinit property is null in its backing field, and Gson leaves null fields out by default, whereas an empty string would be written under error_msg or extra_string. Objects that subclasses build today would then probably serialize differently. Keeping the declarations as they are confines the empty strings to objects made by the new functions.

Making the constructor public is also not enough. It would let more callers create an object, but they would still receive one with five unset properties. The constructor can stay protected, since a companion object may call it from within the class. Both functions go through one private helper, create, which makes all the assignments, so the two outcomes cannot drift apart in which properties they fill.

For serialization, the property names, their types and the @SerializedName values do not change. The companion object is held in a static field, and Gson skips static fields by default, so it adds nothing to the output. A report from succeeded carries error_msg as an empty string, and a report from failed without a result has no result key under default Gson settings. Whether the receiving side treats an empty error_msg as no error is probably fine, but it still has to be checked before callers move over.

A few limits are deliberate. I do not invent a standard text for a successful result, because nothing here says which values are in use, so the caller passes it. I also do not reject an empty errorMsg in failed, since an empty reason may be all that the caller has. The leading parameters are all strings and could be swapped by accident, so their names match the properties and callers can use named arguments. The comments on errorMsg and result should say what the new functions leave there, and the header should say that a subclass calling the constructor itself still has to assign the five strings.

A test should build one report through each function with only the required arguments and read back all six properties, expecting the values given above. It should also call toString on both, to pin down that no lateinit property is left unset. A further case should pass extraString to each function, because create takes errorMsg and extraString next to each other and both are strings, so a mix-up there would still compile.

@@ -3,7 +3,8 @@
  * result, all serialized by Gson under their @SerializedName keys; null is passed to the
  * Reportable base constructor. All five lateinit fields, errorMsg and extraString included, must
  * be assigned before equals, hashCode or toString is called, even for a request that succeeded, or
- * an UninitializedPropertyAccessException is thrown.
+ * an UninitializedPropertyAccessException is thrown. The companion functions succeeded and failed
+ * assign all five; a subclass that calls the constructor itself still has to do so.
  */
 package com.bytedance.dreamina.report
 
@@ -11,6 +12,47 @@
 import com.google.gson.annotations.SerializedName
 
 public class KeepAliveComposeDataRequestReporter protected constructor() : Reportable(null) {
+    public companion object {
+        /** Describes a request that succeeded. It has no failure reason, so errorMsg is empty. */
+        public fun succeeded(
+            allianceSdkPackageName: String,
+            allianceSdkVersionCode: String,
+            allianceSdkVersionName: String,
+            result: String,
+            extraString: String = ""
+        ): KeepAliveComposeDataRequestReporter =
+            create(allianceSdkPackageName, allianceSdkVersionCode, allianceSdkVersionName, "", extraString, result)
+
+        /** Describes a request that failed because of errorMsg. The result may be left out. */
+        public fun failed(
+            allianceSdkPackageName: String,
+            allianceSdkVersionCode: String,
+            allianceSdkVersionName: String,
+            errorMsg: String,
+            result: String? = null,
+            extraString: String = ""
+        ): KeepAliveComposeDataRequestReporter =
+            create(allianceSdkPackageName, allianceSdkVersionCode, allianceSdkVersionName, errorMsg, extraString, result)
+
+        private fun create(
+            allianceSdkPackageName: String,
+            allianceSdkVersionCode: String,
+            allianceSdkVersionName: String,
+            errorMsg: String,
+            extraString: String,
+            result: String?
+        ): KeepAliveComposeDataRequestReporter {
+            val reporter = KeepAliveComposeDataRequestReporter()
+            reporter.allianceSdkPackageName = allianceSdkPackageName
+            reporter.allianceSdkVersionCode = allianceSdkVersionCode
+            reporter.allianceSdkVersionName = allianceSdkVersionName
+            reporter.errorMsg = errorMsg
+            reporter.extraString = extraString
+            reporter.result = result
+            return reporter
+        }
+    }
+
     // 联盟 sdk 包名
   @SerializedName(value = "alliance_sdk_package_name")
   public lateinit var allianceSdkPackageName: String
@@ -23,7 +65,7 @@
   @SerializedName(value = "alliance_sdk_version_name")
   public lateinit var allianceSdkVersionName: String
 
-    // KeepAlive 失败原因
+    // KeepAlive 失败原因；由 succeeded 创建时为空字符串
   @SerializedName(value = "error_msg")
   public lateinit var errorMsg: String
 
@@ -31,7 +73,7 @@
   @SerializedName(value = "extra_string")
   public lateinit var extraString: String
 
-    // KeepAlive 请求结果
+    // KeepAlive 请求结果；由 failed 创建且未传入时为 null
   @SerializedName(value = "result")
   public var result: String? = null
 
